When sendTo cannot read one of the two reflected fields it needs, the real failure is thrown away and the caller gets a bare NullPointerException from the unboxing that follows. That hides whether a class was missing, a field was missing or access was refused. The original lookup error should reach the caller for both fields. Successful reads must behave as they do today.

Both field reads in sendTo have the same shape. A local starts as null, the class and field are resolved inside a try, and the catch for Throwable is empty. The next statement unboxes the local, as an Integer for the first field and a Long for the second. So a failed lookup is not tolerated at all: it only turns into a NullPointerException one statement later, with the class or field name that would explain it already lost. The empty catch also drops Errors, such as a failure in the owner class's static initialiser.

The method does not need a catch of its own here. The comment above the first unboxing already says that the outer catch passes what it gets to rethrow, so the lookup can simply run in that scope and its exception travels the same route the NullPointerException takes now. I considered keeping the inner try and wrapping the cause in a new exception, but that adds a layer, while the aim is for the caller to see the original error. Checking for null after the catch would give a nicer message and still lose the cause.

Without the inner blocks, the two reads share one scope, so c and field can no longer be declared twice. I give each read its own names. The test 1 != 0 is always true, so getDeclaredField is never reached; calling getField directly resolves exactly the same public fields and keeps each read short. setAccessible and get stay in the same order.

Take a first field holding Integer -1: today intField is -1 and longValue becomes -1L, and the new lines give the same. Now take a name that getField cannot find. Today the NoSuchFieldException is dropped, intField stays null and intValue() throws NullPointerException. Afterwards the NoSuchFieldException itself leaves the lookup and longValue is never computed. The Long read behaves alike: a field holding 5L still yields 5L, and an owner class that cannot be loaded gives ClassNotFoundException instead of the null unboxing. A field that is found but really contains null still ends in NullPointerException, which is accurate in that case, and a value of the wrong type still fails at the cast.

The visible difference is the exception type. A caller that catches NullPointerException or RuntimeException around sendTo would no longer catch a missing class or field, since those are checked exceptions; I think it unlikely that anyone relies on that, but it should be checked. The second lookup keeps its position, so if the first value has been written by then, as is probably the case, a failure there still leaves that value in the output. Tests should pin down that each failed lookup surfaces with its own type, and that -1 still widens to -1L. The three comments describing the null outcome also have to change, because they would no longer be true.

@@ -75,22 +75,12 @@
                 intFieldLength++;
             }
             String intFieldName = new String(intFieldChars, 0, intFieldLength);
-            Object intField = null;
-            // Lookup failures are swallowed here, which leaves intField null.
-            try {
-                Class<?> c = Class.forName(ownerClass);
-                Field field;
-                if (1 != 0) {
-                    field = c.getField(intFieldName);
-                } else {
-                    field = c.getDeclaredField(intFieldName);
-                }
-                field.setAccessible(true);
-                intField = field.get(this);
-            } catch (Throwable e) {}
-            // The field must hold an Integer; after a failed lookup, unboxing the null throws
-            // NullPointerException, which the outer catch passes to rethrow. The cast to long
-            // sign-extends, so -1 becomes -1L.
+            // A lookup failure goes to the outer catch, which passes it to rethrow as it is.
+            Class<?> intOwner = Class.forName(ownerClass);
+            Field intSource = intOwner.getField(intFieldName);
+            intSource.setAccessible(true);
+            Object intField = intSource.get(this);
+            // The field must hold an Integer. The cast to long sign-extends, so -1 becomes -1L.
             long longValue = ((Integer) intField).intValue();
             int writerClassMask = 0x28fccd4c ^ 0x28fcf731;
             short writerClassShift = (short) (MaskSource.value() ^ writerClassMask);
@@ -166,20 +156,12 @@
                 valueFieldLength++;
             }
             String valueFieldName = new String(valueFieldChars, 0, valueFieldLength);
-            Object valueField = null;
-            try {
-                Class<?> c = Class.forName(valueOwnerClass);
-                Field field;
-                if (1 != 0) {
-                    field = c.getField(valueFieldName);
-                } else {
-                    field = c.getDeclaredField(valueFieldName);
-                }
-                field.setAccessible(true);
-                valueField = field.get(this);
-            } catch (Throwable e) {}
-            // Unboxing requires the field to hold a Long; a failed lookup again leads to a
-            // NullPointerException.
+            // As with the first field, a lookup failure reaches the caller unchanged.
+            Class<?> valueOwner = Class.forName(valueOwnerClass);
+            Field valueSource = valueOwner.getField(valueFieldName);
+            valueSource.setAccessible(true);
+            Object valueField = valueSource.get(this);
+            // Unboxing requires the field to hold a Long.
             long longValue2 = (Long) valueField;
             int valueWriterKey = 0x3892bcf7 ^ 0x548d0d87 ^ 0x6c1fb5b7;
             short valueWriterShift = (short) (SeedProvider.value() ^ valueWriterKey);
